The map tests can only send GPS fixes two seconds apart, because the fix helper always moves the clock forward by exactly that much. Nothing checks that a fix arriving sooner than the screens' 1000 ms location requests is ignored. Nothing checks that the interval is counted from the last fix a screen took, not the last one sent. The tests also cannot assert that a marker is missing from the map. Tests should be able to choose the gap before a fix and assert a marker's absence. Callers that rely on the two-second default must keep working unchanged.

Today `fix(Activity, double, double)` always calls `idleFor(java.time.Duration.ofSeconds(2))` on the main looper before it builds a `Location`. It stamps the location with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, then hands it to `simulateLocation` on the shadow LocationManager. The helper's comment says the two seconds are there "so that 1000 ms requests take it". So whoever wrote it knew the shadow holds a fix back from a request when it comes too soon after the last fix that request received. The fixed gap keeps every existing test on the safe side of that rule. Because the gap is fixed, the rule itself is never exercised.

That leaves a real hole. The coordinate picker's label, its marker and its saved result all follow the latest fix. The route recorder stores rows from fixes. Neither screen has a test showing what happens when fixes arrive faster than the requested interval. A change to the interval a screen requests, or a switch away from interval-limited requests, would go unnoticed. The tests have no way to send a fix sooner than two seconds.

There is a matching gap on the reading side. `marker()` walks the children of the map's first child and either returns the matching TextView or throws an AssertionError listing what was drawn. That is good for "this marker is there" and useless for "this marker is not there". To show that a held-back fix left no trace on the map, I need the negative form.

The smallest sound change is an overload of `fix` that takes a `Duration` for the gap. The existing three-argument form then delegates to it with `Duration.ofSeconds(2)`. MainActivityTest calls `MapsTest.fix(activity, -6.2, 106.801)`, `fix(activity, -6.2, 106.9)` and `fix(activity, -1, -1.001)`. Those keep compiling and keep getting the same two-second advance, so nothing else in the program moves.

I considered passing the gap as plain milliseconds. `Duration` matches what `idleFor` already takes, though, and the file already uses `java.time.Duration` fully qualified. I import it instead and use the short name in both the helper and the tests, which reads better now that the type appears several times.

I also considered letting the caller set the timestamps directly instead of advancing the looper. That would break the property the helper's comment relies on: both timestamps are read after the advance, so every fix is later than the one before. Moving the clock keeps that property for any positive gap. I say in the javadoc that the gap should be positive. A zero gap would stamp two fixes with the same time, and that is not a case worth testing here.

For the negative marker check I add `noMarker(Activity, String)`. It calls `marker()` and treats the AssertionError as success. If `marker()` returns instead, it throws its own AssertionError naming the text that should not be on the map. Reusing `marker()` keeps one definition of how the map stand-in is searched. Any search or cast behaviour in `marker()`, such as treating every child as a TextView, then applies to both checks alike.

The new coordinate-picker case opens HalamanPeta and sends `fix(screen, -6.2, 106.8)` with the default gap. That fix is taken, so the label should read "-6.2, 106.8" and the map should draw "Lokasi Anda (-6.2, 106.8)". That matches the label and marker format the existing test shows for -6.3, 106.9. Next it sends `fix(screen, -6.25, 106.85, Duration.ofMillis(500))`. Half a second is inside a 1000 ms request, so the shadow should hold the fix back. The label should still read "-6.2, 106.8", and `noMarker` should find no "Lokasi Anda (-6.25, 106.85)".

The same test then covers the edge that matters most: where the interval is counted from. It sends `fix(screen, -6.3, 106.9, Duration.ofMillis(700))`. Measured from the held-back fix that is only 700 ms, which would be refused. Measured from the last fix taken it is 1200 ms, which should be taken. The test expects the label "-6.3, 106.9", the matching marker, and a saved result with latitude -6.3 and longitude 106.9. Those are exactly the values the existing picker test expects after two ordinary fixes. I keep clear of gaps of exactly 1000 ms, because whether the boundary is taken depends on a strict or non-strict comparison in the shadow that I would rather not pin down.

I put this in its own test method instead of threading it through `halamanPetaReturnsTheLatestFix`. The existing test already checks the empty-save toast and two ordinary fixes, and its assertions should stay as they are. A separate test also gives a clear name to the behaviour it guards.

The route recorder gets a smaller addition inside its existing test, right after the 5.6 m fix. There the latitude field reads "-6.20025" and the SKTM count is "2". I send `fix(screen, -6.201, 106.8, Duration.ofMillis(500))`. That point is 0.00075° further south, about 83 m by the same reckoning as the comments that call 0.0002° about 22 m. Distance alone should be enough for a new row, since the 22 m fix added one. With the tighter gap, the test expects the field to stay at "-6.20025" and the count to stay at "2". That shows the recorder's request probably uses the same 1000 ms interval, and that a held-back fix neither updates the screen nor stores a row.

The later steps of that test are unaffected. The accessories tap picks the newest row by `_id`. That row is still the second SKTM row, because no row was added. The stop step and the destroyed-screen check run exactly as before. The destroyed screen is a separate activity built with `Robolectric.buildActivity`, so its final fix is measured against its own registration and still uses the two-second default.

Beyond the helper, the class comment at the top says fixes go through `fix()`, which moves the looper clock forward, and that the map is read through `marker()`. I extend it to say the gap is two seconds unless a test passes another, and that `noMarker()` checks that a marker is missing. I also reword the comment inside `fix` so it stays true for a caller-supplied gap. No existing assertion is dropped or loosened. Every new check either repeats a value the tests already expect or pins the hold-back behaviour that the helper's own comment takes for granted.

@@ -2,10 +2,11 @@
  * Robolectric tests for the map screens. They cover a coordinate picker that returns the latest
  * GPS fix as an activity result, a report map whose markers open the edit screen, and a route
  * recorder that stores taging rows from fixes until Stop is pressed. Each test first gets fine
- * location granted. Fixes go in through fix(), which moves the main looper clock forward and
- * pushes a location through the shadow LocationManager. Tests read the map through marker(), which
- * searches the TextViews under the first child of R.id.mapView. Rows are seeded with insert and
- * checked with value queries from TestSupport.
+ * location granted. Fixes go in through fix(), which moves the main looper clock forward, by two
+ * seconds unless a test passes a shorter or longer gap, and pushes a location through the shadow
+ * LocationManager. Tests read the map through marker(), which searches the TextViews under the
+ * first child of R.id.mapView, and check that a marker is missing with noMarker(). Rows are seeded
+ * with insert and checked with value queries from TestSupport.
  */
 package com.lorririo.newasgar;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,17 @@
 
     /** A GPS fix, two seconds after the previous one so that 1000 ms requests take it. */
     static void fix(Activity activity, double latitude, double longitude) {
+        fix(activity, latitude, longitude, Duration.ofSeconds(2));
+    }
+
+    /**
+     * A GPS fix, the given positive gap after the previous one. A gap shorter than a request's
+     * interval sends a fix that the shadow LocationManager holds back from that request.
+     */
+    static void fix(Activity activity, double latitude, double longitude, Duration after) {
         // Idling the looper also runs pending main-thread work. Both timestamps below are read
-        // after the advance, so each fix is stamped later than the previous one.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // after the advance, so each fix is stamped the given gap later than the previous one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(after);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -83,6 +93,17 @@
         throw new AssertionError(text + " not on the map: " + MainActivityTest.mapTexts(activity.getWindow().getDecorView()));
     }
 
+    /** Fails if the map stand-in draws a marker with this text. */
+    static void noMarker(Activity activity, String text) {
+        try {
+            marker(activity, text);
+        } catch (AssertionError expected) {
+            // marker() found nothing with this text, which is what the caller wants.
+            return;
+        }
+        throw new AssertionError(text + " is on the map");
+    }
+
     @Test
     public void halamanPetaReturnsTheLatestFix() {
         // Saving before any fix only shows a toast and leaves the screen open.
@@ -101,6 +122,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
         // A delta of 0 requires an exact match, so the extra must read back as -6.3 exactly.
+        assertEquals(-6.3, result.getDoubleExtra("latitude", 0), 0);
+        assertEquals(106.9, result.getDoubleExtra("longitude", 0), 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void halamanPetaSkipsFixesInsideTheRequestInterval() {
+        HalamanPeta screen = open(HalamanPeta.class);
+        fix(screen, -6.2, 106.8);
+        assertEquals("-6.2, 106.8", ((TextView) screen.findViewById(R.id.jd_koordinat)).getText().toString());
+        marker(screen, "Lokasi Anda (-6.2, 106.8)");
+
+        // Half a second after the taken fix is inside the 1000 ms interval, so the label and the
+        // marker stay on the first fix and the skipped point is not drawn.
+        fix(screen, -6.25, 106.85, Duration.ofMillis(500));
+        assertEquals("-6.2, 106.8", ((TextView) screen.findViewById(R.id.jd_koordinat)).getText().toString());
+        noMarker(screen, "Lokasi Anda (-6.25, 106.85)");
+
+        // The interval counts from the last fix taken, not the last fix sent: 700 ms more puts this
+        // fix 1200 ms after the first one, so it is taken and becomes the saved result.
+        fix(screen, -6.3, 106.9, Duration.ofMillis(700));
+        assertEquals("-6.3, 106.9", ((TextView) screen.findViewById(R.id.jd_koordinat)).getText().toString());
+        marker(screen, "Lokasi Anda (-6.3, 106.9)");
+        screen.findViewById(R.id.btn_simpan).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
         assertEquals(-6.3, result.getDoubleExtra("latitude", 0), 0);
         assertEquals(106.9, result.getDoubleExtra("longitude", 0), 0);
         assertTrue(screen.isFinishing());
@@ -150,6 +197,12 @@
         assertEquals("-6.20025", ((TextView) screen.findViewById(R.id.txt_lati)).getText().toString());
         assertEquals("2", value("SELECT count(*) FROM taging WHERE kategori = 'SKTM'"));
 
+        // A fix 0.00075° further south, about 83 m, but only half a second later, falls inside the
+        // 1000 ms interval. The latitude field keeps the last fix and no row is stored.
+        fix(screen, -6.201, 106.8, Duration.ofMillis(500));
+        assertEquals("-6.20025", ((TextView) screen.findViewById(R.id.txt_lati)).getText().toString());
+        assertEquals("2", value("SELECT count(*) FROM taging WHERE kategori = 'SKTM'"));
+
         // Accessories opens tagingDetails for the newest taging row, found by the highest _id.
         screen.findViewById(R.id.btn_accessories).performClick();
         String newest = value("SELECT kode FROM taging ORDER BY _id DESC LIMIT 1");
